Outputs that do not support footnotes drop them without telling the reader that a note was there. Let a caller choose a short text, such as an asterisk, to be written where each dropped footnote stood. Without that choice, output must stay as it is today.

When an element opens, the filter raises footnoteDepth if the element is a Footnote or if it is already inside one, and in that case passes the start on only when isFootnotesAllowed is true. When it is false, nothing is written in the footnote's place at that moment. For the reader of such an output this is a silent omission: the sentence carries on with no hint that a remark belonged to it.

The opening of the footnote is the right spot for a mark, because that is where a reference would normally sit. The depth starts at -1, so after the increment a value of 0 can only mean that the outermost footnote has just opened, and I need no further state to write the mark once. I send it through super.append, since at depth 0 the filter's own append probably swallows text. A fixed asterisk for everyone would be simpler, but it would alter every existing export that drops a footnote, so the mark is a setter that is off until someone calls it. The generators for CSV, HTML, RTF and the others build the filter with just themselves as argument, and that keeps working.

Take a disallowed footnote holding a Para. Today the depth goes from -1 to 0 to 1 and neither start produces anything. With the mark set to "*", the first start writes "*" and the second, at depth 1, writes nothing. A Footnote nested in that Para reaches depth 2 and adds no second mark. With no mark set, both starts stay as silent as now. Where footnotes are allowed, the start is forwarded as before and the mark is ignored, because the real note is present.

A test should pin down those cases: one mark per outer footnote, none for nested elements, none when footnotes are kept, and unchanged output when the mark is null. Two footnotes in a row should give two marks. Changing the mark while a footnote is open only affects the next one, which seems acceptable.

@@ -59,6 +59,11 @@
 			footnoteDepth++;
 			if(isFootnotesAllowed)
 				super.start(element);
+			else if(footnoteDepth==0&&droppedFootnoteMark!=null)
+			{
+				// The outermost footnote has just opened: leave the mark in its place.
+				super.append(droppedFootnoteMark);
+			}
 		}else
 		{
 			super.start(element);
@@ -86,6 +91,19 @@
 
 		}
 	}
+
+	/**
+	 * Sets the text written in place of each dropped footnote, for example "*".
+	 * It is written once per outermost footnote and has no effect when footnotes are kept.
+	 *
+	 * @param mark the text to write, or null (the default) to write no mark
+	 */
+	public void setDroppedFootnoteMark(final String mark)
+	{
+		droppedFootnoteMark=mark;
+	}
+
+	private String droppedFootnoteMark;
 	private boolean isFootnotesAllowed;
 	private int footnoteDepth =-1;
 
